A lead can be filled from a query that selects only some of its columns, but it can only be turned back into content values as a whole row. Saving a lead loaded that way therefore overwrites the columns that were never read with zeros and nulls, and a new lead always carries an id of 0. Let callers choose which columns go into the content values, with the valid column names available to them from the model. Naming a column a lead does not have should fail clearly. The existing whole-row call must give what it gives today.

The two halves of this model are not symmetrical. Reading goes through initFromCursor, which walks whatever columns the cursor has and fills only the matching fields. Writing goes through getContentValues, which puts all seven columns every time, whatever state the fields are in. A partial read is a supported case and a partial write is not, and the trouble starts where the two meet.

Take a stored row with _id 7, user_id 3, exhibitor_id 12, first_name "Ann", an email and a phone. A screen that only edits the phone queries _id and phone, so a fresh object ends up with mId 7 and mPhone "555-0100", while mUserId and mExhibitorId are still 0 and the names and email are still null. Under the present lines getContentValues returns seven entries: the right id and phone, but also user_id 0, exhibitor_id 0 and null for first_name, last_name and email. Used in an update of row 7, that detaches the lead from its user and exhibitor and erases the person's details.

The second case is the one the comment beside the _id line already admits: the id is always written, so an unset one is stored as 0. A newly built lead has no id yet, but its values claim one. If _id is the table's integer primary key, which is probable but still to be checked against the schema, the first such insert takes 0 and the next collides with it. Leaving the key out is the normal way to let the database assign it, and there is currently no way to ask for that short of removing the entry from the result afterwards.

Both cases come down to the same missing ability, which is saying which columns to write. I add an overload of getContentValues that takes column names and puts only those. With COLUMN_PHONE as the only argument, the example lead gives a single entry, phone "555-0100", and an update built from it leaves the other six columns alone. For a new lead, the caller names the six columns other than _id and no id appears in the result.

The alternative the code suggests is to have initFromCursor remember which columns it saw and write back only those. I decide against it. A field assigned after a partial read would also have to count as present, so every setter would need to take part in the tracking, and the output of the existing method would start to depend on the object's history. Skipping zeros and nulls is worse still, because a null can be a deliberate clearing of an email. An explicit list is dull but says exactly what will be stored.

Once callers pass column names, those names become part of what the class offers, and raw strings repeated at call sites would be easy to mistype. So I give each of the seven a public constant holding the same text as the literal used today, and let the reading side compare against those constants too. The stored names do not move, because "user_id" is still "user_id", and a caller who prefers to pass the literal gets the same result.

For the whole-row method I do not want a second list of puts beside the new one, since the two could drift apart. It delegates to the overload with a private array of all seven names, so there is one mapping from column to field on the way out. The result holds the same seven keys with the same values as now, including _id 0 for an unset id. I keep the remark about that next to the delegation, reworded so that it plainly concerns this form only. The array is private because a public one could be modified by anyone.

Overload resolution deserves a moment's thought. A call with no arguments still binds to the existing method, because Java considers a variable-arity method only when no fixed-arity one applies. Lead extends this class, and whatever it does with the parameterless form, by inheriting it or overriding it, continues to compile. An explicitly empty array is different: it reaches the new method and produces an empty result, which is the literal answer to asking for no columns, and I say so in its comment.

Unknown names need a decision. initFromCursor quietly passes over a column it does not recognise, which makes sense there because a joined query may well carry columns belonging to something else. On the writing side the caller has asked for that column by name, so dropping it would lose data silently: a mistyped "fone" would yield an empty result and a save that does nothing useful. I throw an IllegalArgumentException that includes the offending name. Only the new form can raise it, since the whole-row form passes names that are all handled.

Listing a column twice is harmless, as the second put stores the same value under the same key. Naming a column that was never loaded still writes the field's current 0 or null. The method cannot tell an unloaded field from one that was set that way, so the choice stays with the caller, and the comment on the new method explains what it is meant for.

The header comment has to change as well. It warns that a column renamed in one method has to be renamed in the other, which stops being true once both use the shared constants. The warning that remains useful concerns adding a column: it needs a constant, a place in the full list, and handling in both directions. I put that in its place.

Tests should pin the whole-row output first: seven keys, with _id 0 on a fresh object. Then come a lead loaded from an _id and phone projection giving exactly one entry when only the phone is requested, the six-column request containing no _id key, a requested null email being present as a null entry rather than absent, and an unknown name throwing. A round trip through a cursor with all seven columns would confirm that the reading side still matches the same names.

@@ -1,7 +1,8 @@
 /*
  * Plain row model for a lead: a user id and an exhibitor id with the lead's first and last name,
  * email and phone, all held as given. getContentValues and initFromCursor map the same seven
- * columns both ways, so a column renamed in one has to be renamed in the other.
+ * columns both ways through the shared COLUMN_ names. A new column needs a name there, a place in
+ * ALL_COLUMNS and a branch in both methods.
  */
 package com.galvotor.models.gen;
 
@@ -9,6 +10,20 @@
 import android.database.Cursor;
 
 public class BaseLead {
+    // Column names as stored; pass them to getContentValues to choose what is written.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_EXHIBITOR_ID = "exhibitor_id";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_PHONE = "phone";
+
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_USER_ID, COLUMN_EXHIBITOR_ID, COLUMN_FIRST_NAME,
+        COLUMN_LAST_NAME, COLUMN_EMAIL, COLUMN_PHONE
+    };
+
     private long mId;
     private long mUserId;
     private long mExhibitorId;
@@ -77,16 +92,38 @@
     }
 
     public ContentValues getContentValues() {
+        // The whole row always includes _id, so an unset id is stored as 0.
+        return getContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Writes only the named columns. Use it to save a lead that was read with a partial
+     * projection, or to leave _id out for a new one. An empty array gives empty values.
+     *
+     * @throws IllegalArgumentException if a name is not a column of a lead
+     */
+    public ContentValues getContentValues(String... columns) {
         ContentValues values = new ContentValues();
 
-        // _id is always written, so an unset id is stored as 0.
-        values.put("_id", mId);
-        values.put("user_id", mUserId);
-        values.put("exhibitor_id", mExhibitorId);
-        values.put("first_name", mFirstName);
-        values.put("last_name", mLastName);
-        values.put("email", mEmail);
-        values.put("phone", mPhone);
+        for (String column : columns) {
+            if (column.equals(COLUMN_ID)) {
+                values.put(column, mId);
+            } else if (column.equals(COLUMN_USER_ID)) {
+                values.put(column, mUserId);
+            } else if (column.equals(COLUMN_EXHIBITOR_ID)) {
+                values.put(column, mExhibitorId);
+            } else if (column.equals(COLUMN_FIRST_NAME)) {
+                values.put(column, mFirstName);
+            } else if (column.equals(COLUMN_LAST_NAME)) {
+                values.put(column, mLastName);
+            } else if (column.equals(COLUMN_EMAIL)) {
+                values.put(column, mEmail);
+            } else if (column.equals(COLUMN_PHONE)) {
+                values.put(column, mPhone);
+            } else {
+                throw new IllegalArgumentException("Unknown lead column: " + column);
+            }
+        }
 
         return values;
     }
@@ -97,19 +134,19 @@
         for (String column : c.getColumnNames()) {
             int index = c.getColumnIndex(column);
 
-            if (column.equals("_id")) {
+            if (column.equals(COLUMN_ID)) {
                 mId = c.getLong(index);
-            } else if (column.equals("user_id")) {
+            } else if (column.equals(COLUMN_USER_ID)) {
                 mUserId = c.getLong(index);
-            } else if (column.equals("exhibitor_id")) {
+            } else if (column.equals(COLUMN_EXHIBITOR_ID)) {
                 mExhibitorId = c.getLong(index);
-            } else if (column.equals("first_name")) {
+            } else if (column.equals(COLUMN_FIRST_NAME)) {
                 mFirstName = c.getString(index);
-            } else if (column.equals("last_name")) {
+            } else if (column.equals(COLUMN_LAST_NAME)) {
                 mLastName = c.getString(index);
-            } else if (column.equals("email")) {
+            } else if (column.equals(COLUMN_EMAIL)) {
                 mEmail = c.getString(index);
-            } else if (column.equals("phone")) {
+            } else if (column.equals(COLUMN_PHONE)) {
                 mPhone = c.getString(index);
             }
         }
